The brand info request knows how to send a user name and a type, but the builder gives callers no way to set either, so both are always absent from every submission. Skus can only be handed over as one whole array, which callers must assemble themselves, and the built parameters keep sharing that array, so changing it after building silently changes what is sent. Callers should be able to set every optional value, add skus one at a time, and rely on built parameters staying exactly as they were when built.

The request side of this class is already complete. The provider's get() always adds brandId, email, photoURL and receiveFlag. It adds userName and type when they are non-empty, skus when the array is non-null and has at least one element, and smtpServer when it is non-empty. The builder side does not keep up. BrandInfoBuilder has setters for receiveFlag, skus and smtpServer, but none for userName or type. Those two fields are private, are never assigned anywhere in the builder, and so are null on every BrandInfoParams. The TextUtils.isEmpty checks in get() therefore always skip them, and those branches can never run.

That is the clearest gap, and the header comment quietly overstates things when it says callers "set the optional ones". Today they can set only three of the five. The fix is two plain setters that match the existing style: assign the field, return this. They need no validation of their own, because get() already leaves out null and empty values. Passing null or "" keeps today's behaviour, which is that the parameter is not sent.

The second weakness is the sku array. setSkus stores the caller's JSONArray reference. BrandInfoParams copies that reference, and the class comment openly says the array "is shared by reference, not copied". The provider reads params.skus only when get() runs, which is probably some time after build when the task is queued. So anything that touches the array between building and sending changes the outgoing request. The class calls itself an immutable snapshot, and this field breaks that promise.

The obvious alternative is to leave the sharing and strengthen the warning in the comment. That pushes the problem onto every caller, and it does not fit the rest of the class, where every other field really is frozen at build time. Another alternative is to store skus as a plain Java list and convert it in get(). But the field type of BrandInfoParams.skus and the argument type of setSkus are what callers and the package compile against, so JSONArray stays. What changes is that the params hold their own copy.

I want one small private static helper on the outer class that takes a JSONArray and returns a new one with the same elements, or null when given null. It makes a new JSONArray and uses put(source.opt(i)) for each index up to length(). This avoids new JSONArray(source.toString()), which would reparse the whole array and throw a checked JSONException for no benefit. The copy is shallow. If a caller puts JSONObjects into the array, those objects are still shared. I will say so in the helper's comment rather than pretend the copy is deep. For what this request carries, the structure of the list is what matters: which skus are in it and how many. Both nested classes can call a private static member of the enclosing class, so the helper needs no wider visibility.

The copy happens in two places. BrandInfoParams' constructor copies b.skus, so later builder activity cannot reach params that were already built. setSkus also stores a copy. Without that, the new append method would write into the caller's own array, which would be a surprise in the other direction. With both copies, a builder can be reused: build, add another sku, build again, and the first params keep the shorter list.

The append method, addSku(String), is the new convenience. It starts a fresh JSONArray if none is set yet and then puts the value. I ignore null and empty strings. This matches how the rest of the class treats empty optional strings, and it means a caller looping over possibly-blank product codes cannot put empty entries into the request. If addSku is never called, a setSkus(null) still clears the list, and building with no skus still gives a null field. In get(), the check for null or empty still decides whether "skus" is sent at all, so an empty array still leaves it out.

Here is a concrete case. A caller builds with setSkus(arr), where arr holds "A", builds, and then calls arr.put("B") before the task runs. Under the present lines, params.skus is arr itself, length() is 2, and get() adds skus with both "A" and "B". Under the new lines, params.skus is a separate one-element array, so only "A" is sent. A second case: new BrandInfoBuilder(email, brandId, url).setUserName("guest").setType("share").build(). That does not compile today. After the change it yields params whose get() adds userName "guest" and type "share" between the required fields and smtpServer, in the order get() already uses.

Existing callers keep working. ConsultationShareImageUnit constructs the builder with the three required values, probably calls setSkus with its product array and setReceiveFlag, and then builds. SharePageWebViewActivity does something similar and passes the params on. None of that depends on the sharing. The only difference they could notice is the one the task asks for: mutating the array after handing it to the builder no longer changes the request. The field is package-private, so outside code could not read params.skus anyway. RequestBuilderHelper only passes the params into brandInfoRequest, which reads the field the same way it does now.

I keep the comments honest as I go. The class header says what the builder offers and that the params keep their own sku list. The BrandInfoParams comment drops "shared by reference" and says the list is a shallow copy. build gets a short comment saying each call produces an independent snapshot. The comment about the package-private field and the one about null versus empty arrays in get() both stay true as they are.

There are edge cases in the copying itself. A JSONArray holding JSONObject.NULL copies that marker unchanged, because opt returns it and put accepts it. An empty array passed to setSkus becomes an empty copy, which get() still leaves out. Calling addSku after setSkus(null) starts a new list instead of failing. Calling setSkus after several addSku calls replaces the list, which the setter's name implies.

A test should pin down several things. userName and type appear in the built URL once set and are absent when left null or set to "". addSku ignores "" and null. Mutating the array given to setSkus after build does not change params.skus.length(). Two builds from one builder with an addSku in between give lists of different lengths. And a builder with no skus still yields a null field and a URL without "skus".

@@ -1,8 +1,11 @@
 /*
  * Builds the brand info submission from an immutable parameter object and returns the reply as a
- * raw string. Callers create a BrandInfoBuilder with the three required values, set the optional
- * ones, and call build to get a BrandInfoParams. brandInfoRequest reads that object when the
- * provider's get() runs. The required fields always go into the URL. Optional strings are sent
+ * raw string. Callers create a BrandInfoBuilder with the three required values, set any of the
+ * optional ones (user name, type, receive flag, skus, smtp server), and call build to get a
+ * BrandInfoParams. Skus can be given as a whole array or appended one at a time; either way the
+ * builder and each built BrandInfoParams keep their own copy of the list. brandInfoRequest reads
+ * that object when the provider's get() runs. The required fields always go into the URL. Optional
+ * strings are sent
  * only when non-empty, and the sku array only when it is non-null and has at least one element.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.requests;
@@ -61,6 +64,22 @@
         return new ResponseConverter.StringConverter();
     }
 
+    /**
+     * Returns a new array holding the same elements as source, or null when source is null. The
+     * copy is shallow: element objects are shared, but adding to either array does not change the
+     * other.
+     */
+    private static JSONArray copySkus(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
+
     public static final class BrandInfoBuilder {
         private final String email;
         private final String brandId;
@@ -76,8 +95,43 @@
             return this;
         }
 
+        /**
+         * Sets the user name. Null or empty leaves "userName" out of the request.
+         */
+        public BrandInfoBuilder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * Sets the type. Null or empty leaves "type" out of the request.
+         */
+        public BrandInfoBuilder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Replaces the sku list with a copy of skus; null clears it. Later changes to the caller's
+         * array do not reach the builder or any params built from it.
+         */
         public BrandInfoBuilder setSkus(JSONArray skus) {
-            this.skus = skus;
+            this.skus = copySkus(skus);
+            return this;
+        }
+
+        /**
+         * Appends one sku, starting a new list if none is set. Null and empty values are ignored,
+         * just as empty optional strings are left out of the request.
+         */
+        public BrandInfoBuilder addSku(String sku) {
+            if (TextUtils.isEmpty(sku)) {
+                return this;
+            }
+            if (skus == null) {
+                skus = new JSONArray();
+            }
+            skus.put(sku);
             return this;
         }
 
@@ -86,6 +140,10 @@
             return this;
         }
 
+        /**
+         * Each call returns an independent snapshot; later setter or addSku calls on this builder
+         * do not affect params that were already built.
+         */
         public BrandInfoParams build() {
             return new BrandInfoParams(this);
         }
@@ -105,7 +163,8 @@
 
     /**
      * Holds an immutable snapshot copied from the builder. Later setter calls on the builder do
-     * not change an instance already built, but the JSONArray is shared by reference, not copied.
+     * not change an instance already built. The sku list is a shallow copy: its length and order
+     * are fixed, though element objects placed in it are still shared.
      */
     public static final class BrandInfoParams {
         public final boolean receiveFlag;
@@ -128,7 +187,7 @@
             userName = b.userName;
             type = b.type;
             receiveFlag = b.receiveFlag;
-            skus = b.skus;
+            skus = copySkus(b.skus);
             smtpServer = b.smtpServer;
         }
     }
